The single-button message dialog runs its confirm action once for every click on OK that arrives, so a quick double tap can confirm twice before the dialog has gone. One showing of the dialog should confirm at most once, with any further clicks ignored. Showing the same dialog again must still give a working button, and the confirm action must still run before the dialog dismisses.

The click handler, onButtonClicked, calls onConfirm.invoke() and then dismiss() without remembering that it has already done so. Nothing in it distinguishes a first click from a second one, so the number of confirmations equals the number of clicks delivered. Whether a second click gets through depends on how fast the dismissal takes effect. The base class probably decides that, for instance if it animates the sheet away, and I don't want the confirm contract to rest on its timing. It matters because SelectSignKeyActivity hands in a callback for a confirmed token permission, and starting that flow twice is probably unwelcome.

I will keep a boolean on the dialog that says whether the current view's OK click has been dealt with. The handler returns at once when it is set, and otherwise sets it before invoking the callback. Setting it first means that a click raised while the callback is still running is ignored as well. With two clicks on one view, the present lines give two onConfirm calls and two dismiss calls; with the flag, the first click sees false, confirms and dismisses, and the second sees true and does nothing. A single click gives one of each, in the same order as now.

Other routes look simpler but fit worse. Disabling btnOk changes its look, and a click already queued or triggered through performClick still reaches the listener of a disabled view. Dismissing before the callback reverses an order the handler's comment states, and callers may lean on it. Putting the no-op back into onConfirm after the first click also stops the repeat, but it throws away the caller's callback, so the same instance shown again would confirm nothing.

That last case is also why the flag needs a reset. A fragment instance can outlive its view, and if the flag stayed true the next showing would have a dead OK button that neither confirms nor dismisses. bindButton is the natural place to clear it: its comment says it is called from onCreateView, so each new view starts with a fresh button. Clicks arrive on the main thread, where the view is also built, so a plain field is enough. If the callback throws, the exception still propagates before dismiss, as it does today. The class comment says that a click runs the callback, which will hold only for the first one, so its wording has to follow.

A test should count callback calls: two performClick calls on btnOk give one, and a single click gives one, with the callback running before dismissal. It should then show the same instance again after its view is rebuilt and click once more, expecting the count to reach two. That second part pins the reset, which is the easier half to lose later.

@@ -1,8 +1,8 @@
 /*
  * Single-button message dialog whose header, message and cancelable flag travel in its arguments
  * Bundle, so they survive recreation. The companion's newInstance writes the Bundle, and
- * onCreateView reads it back into the binding and wires the OK button. A click runs the onConfirm
- * callback before dismissing.
+ * onCreateView reads it back into the binding and wires the OK button. The first click runs the
+ * onConfirm callback before dismissing; further clicks on the same view are ignored.
  */
 package ui.dialog;
 
@@ -24,6 +24,11 @@
      * Defaults to doing nothing, so a click before setOnConfirm only runs dismiss.
      */
     private Function0<Unit> onConfirm = SimpleMessageDialog::noOp;
+    /**
+     * True once the OK button of the current view has been clicked. The dialog may still receive
+     * clicks until its dismissal takes effect, and those must not confirm again.
+     */
+    private boolean confirmHandled;
 
     private static final Unit noOp() {
         return Unit.INSTANCE;
@@ -31,14 +36,21 @@
 
     /**
      * Called from onCreateView after the binding exists; calling it again replaces the previous
-     * listener.
+     * listener and lets the button confirm once more.
      */
     private final void bindButton() {
+        // The same instance can be shown again with a new view, whose button has to work.
+        this.confirmHandled = false;
         ((DialogWarningSingleButtonBinding) this.getBinding()).btnOk.setOnClickListener((v) ->
                 onButtonClicked(SimpleMessageDialog.this, v));
     }
 
     private static final void onButtonClicked(SimpleMessageDialog dialog, View view) {
+        if (dialog.confirmHandled) {
+            return;
+        }
+        // Set before the callback runs, so a click raised during the callback is ignored too.
+        dialog.confirmHandled = true;
         // The confirm callback runs first, then dismiss is called.
         dialog.onConfirm.invoke();
         dialog.dismiss();
